The memory graph model can only grow through the added nodes and edges of a view-data update. There is no way to take a node back out, and nothing lets the heap graph view pull in the objects that refer to, or are referred to by, a chosen node. Users exploring a heap need both. They want to open up the neighbourhood of an object a given number of levels deep, towards its references or its referrers. They also want to drop an object again without leaving edges behind that point at a node which is no longer there.

Right now the model has exactly one way to fill itself from outside: addNewNodesAndEdges. It casts the view data to GraphViewData, walks getAddedNodes and getAddedEdges, and passes each element to createNode or createEdge. Those two methods look the data object up in the nodes or edges map, create a MemoryNode or MemoryEdge if there is none, and store it. Nothing ever leaves those maps. The remaining public methods only read: parentIterator and childIterator copy endpoint nodes into fresh lists, the two edge iterators copy edges, and the two count methods return getRefCount and getRfrCount.

The model therefore knows how to navigate the heap graph around a node, through getRefs and getRfrs, but it cannot act on that knowledge. A view that wants to show "what does this object hold" or "who keeps this object alive" must do the walking itself and call createNode and createEdge by hand, in the right order. Taking anything away is not possible at all, because the maps are only ever read with get and written with put.

I want two capabilities. First, removal: one call that drops a node, and one that drops a single edge. Second, expansion: given a node and a depth, add everything reachable from it along reference edges (children) or along referrer edges (parents), up to that many hops, together with the edges used to get there. Both rest directly on what this class already does, which is turn Node and Edge data into model nodes and edges and follow getRefs and getRfrs.

For removal, the interesting question is what happens to the edges. If removeNode only took the node out of nodes, every edge of the model that touches it would still sit in edges with one endpoint that no longer has a model node, so whatever draws the graph would have nothing to anchor it to. The data node itself knows all of its incident edges through getRfrs and getRefs, so removeNode can walk both arrays and take each edge out of the edges map. A self-referencing edge shows up in both arrays; removing it twice is harmless, because removing a missing key from a map does nothing. Neighbour nodes stay, even if no edge leads to them any more. Deciding which neighbours become unreachable would mean knowing what the user considers the roots of the displayed graph, and the model has no such notion. If the model has no node for the data, removeNode returns null and touches no edge. That case is well defined and does not disturb edges that addNewNodesAndEdges may have added on their own.

removeEdge is simpler. It takes the edge out of the edges map and returns what was there, or null. The endpoint nodes are left alone, because a node without edges is still a valid thing to show.

Both rely on nodes and edges being maps that support remove. That is probably so: they are keyed by the data object and read with get and put, and the inherited fields are probably generic maps from data to model object, since get is assigned to AbstractNode and AbstractEdge without a cast. This still has to be checked against AbstractGraphModel. If it holds, remove returns the same value types directly.

For expansion, I use a breadth-first walk with one private helper that takes a direction flag, plus two thin public methods, expandChildren and expandParents. The two directions differ only in which array they read (getRefs or getRfrs) and which end of each edge they follow (to or from), exactly the pairing childIterator and parentIterator already use. A single helper keeps that pairing in one place. Alternatively I could build the walk on top of childIterator and parentIterator. But those only yield nodes, and the walk also needs the edges to register them, so it would need the edge iterators as well, and the two would have to be kept in step. Reading the edge array once and taking the endpoint from each edge is simpler and cannot get out of step.

The walk always calls createNode on the start node first, so expanding from a node the model does not show yet still gives it a home. It then goes level by level. For each node on the current level, it reads the edges in the chosen direction. For each edge it calls createNode for the far end before createEdge for the edge, the same nodes-before-edges order addNewNodesAndEdges keeps. Because createNode and createEdge already return the existing object when the data is known, expanding over parts of the graph that are already displayed creates no duplicates. A visited set, a HashSet of DataNode, decides whether the far end joins the next level. That set is what keeps cycles, which heap graphs are full of, from being walked again and again. Without it, A referring to B and B referring back to A would put A into every other level. The loop stops when the depth is used up or a level comes out empty.

The depth counts hops. With depth 0, only the start node is added. A negative depth is a caller mistake with no sensible meaning, so the helper throws IllegalArgumentException with the offending value rather than quietly treating it as zero. The file has no other argument checks, but this is the only place where an argument can be out of range rather than simply absent.

An example. Say A refers to B and C, and B refers to D. Under the present code, no call on the model for A adds B, C, D or the three edges unless they arrive through getAddedNodes and getAddedEdges or are created by hand. With the new code, expandChildren(A, 1) leaves the nodes map with A, B and C and the edges map with A→B and A→C. expandChildren(A, 2) adds D and B→D as well. A following removeNode(B) takes B out and, through B's referrer array, A→B, and through its reference array, B→D. A, C and D remain, along with A→C.

For a cycle, take A→B and B→A, and expandChildren(A, 3). Level one reaches B through A→B. Level two reaches A through B→A, so that edge is registered, but A is already in the visited set and does not go into the next level. Level three therefore starts empty and the loop ends. The result is two nodes and two edges, no matter how large the depth is.

One limitation is deliberate. Nodes reached on the last level do not have their own edges examined, so an edge between two frontier nodes, or from a frontier node back into the shown part of the graph, is not added even though both ends are displayed. Adding those would mean looking one level beyond the depth and filtering by what is already in the map, which changes what "depth" means for the user. I leave that out and note it in the comment on the helper.

addNewNodesAndEdges itself stays as it is, because it still only processes added nodes and edges. Its comment gains a sentence saying that removal is done through removeNode and removeEdge, so a reader does not go looking for removal in the update path. The class comment mentions that the model can now be grown around a node and shrunk again. The imports gain HashSet and Set for the visited set. Existing users only construct the model and call the methods they call today, none of which change.

A test should pin down several things: that depth 0 adds only the start node; that depth 1 and depth 2 add exactly the nodes and edges of the example above; that a two-node cycle terminates with two nodes and two edges; that expandParents follows from() over getRfrs rather than to(); that a negative depth throws; that removeNode drops all incident edges in both directions but keeps the neighbours; and that removeNode and removeEdge return null for unknown data without touching the maps.

@@ -11,11 +11,15 @@
 import com.dratafen.datasource.session.view.ViewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Graph model containing memory nodes and edges.
+ * Besides the nodes and edges delivered by view data updates, the model can be grown around a
+ * node along its references or referrers, and single nodes and edges can be removed again.
  *
  */
 public class MemoryGraphModel extends AbstractGraphModel{
@@ -26,7 +30,7 @@
 	 */
 	public void addNewNodesAndEdges(ViewData viewData){
 		// viewData must be a GraphViewData. Only the added nodes and edges are processed, and
-		// nodes go in before edges.
+		// nodes go in before edges. Removal is not driven from here; see removeNode and removeEdge.
 		Node[] dataNodes = ((GraphViewData) viewData).getAddedNodes();
 		for(int i = 0; i < dataNodes.length; ++i){
 			createNode(dataNodes[i]);
@@ -54,6 +58,30 @@
 	}
 	
 	/**
+	 * Remove the node created for the input node data, together with every edge of the model
+	 * that starts or ends at it.
+	 * @param data - node data.
+	 * @return the removed node, or null if the model has no node for the data.
+	 */
+	public AbstractNode removeNode(DataNode data){
+		AbstractNode node = nodes.remove(data);
+		if(node == null){
+			return null;
+		}
+		// An edge whose end point is gone cannot be drawn, so both the referrer and the reference
+		// edges are dropped. Neighbour nodes stay in the model even if no edge leads to them any more.
+		Edge[] parents = ((Node) data).getRfrs();
+		for(int i = 0; i < parents.length; ++i){
+			edges.remove(parents[i]);
+		}
+		Edge[] children = ((Node) data).getRefs();
+		for(int i = 0; i < children.length; ++i){
+			edges.remove(children[i]);
+		}
+		return node;
+	}
+	
+	/**
 	 * Create an abstract edge based on the input edge data.
 	 * @param data - edge data.
 	 * @return the created edge.
@@ -66,6 +94,15 @@
 			edges.put(data,edge);
 		}
 		return edge;
+	}
+	
+	/**
+	 * Remove the edge created for the input edge data. Its end nodes stay in the model.
+	 * @param data - edge data.
+	 * @return the removed edge, or null if the model has no edge for the data.
+	 */
+	public AbstractEdge removeEdge(DataEdge data){
+		return edges.remove(data);
 	}	
 	
 	/**
@@ -113,6 +150,16 @@
 	}
 	
 	/**
+	 * Add the parent/predecessor nodes of the input node, and the edges leading to them, up to
+	 * the given number of levels.
+	 * @param node - node to start from; it is added to the model if it is not there yet.
+	 * @param depth - number of levels to follow; 0 adds only the start node.
+	 */
+	public void expandParents(DataNode node, int depth){
+		expand(node, depth, false);
+	}
+	
+	/**
 	 * @param node - node.
 	 * @return an iterator over the list of child/successor edges.
 	 */
@@ -123,6 +170,16 @@
 			childList.add(children[i]);
 		}
 		return childList.iterator();
+	}
+	
+	/**
+	 * Add the child/successor nodes of the input node, and the edges leading to them, up to
+	 * the given number of levels.
+	 * @param node - node to start from; it is added to the model if it is not there yet.
+	 * @param depth - number of levels to follow; 0 adds only the start node.
+	 */
+	public void expandChildren(DataNode node, int depth){
+		expand(node, depth, true);
 	}	
 	
 	/**
@@ -140,5 +197,43 @@
 	 */
 	public int getParentCount(DataNode node){
 		return ((Node) node).getRfrCount();
+	}
+	
+	/**
+	 * Breadth-first walk from the start node along reference edges (towards children) or
+	 * referrer edges (towards parents), creating the nodes and edges met on the way.
+	 * Edges of the nodes on the last level are not examined, so an edge between two of those
+	 * nodes is only present if it was added by other means.
+	 * @param start - node to start from.
+	 * @param depth - number of levels to follow.
+	 * @param towardsChildren - true to follow references, false to follow referrers.
+	 */
+	private void expand(DataNode start, int depth, boolean towardsChildren){
+		if(depth < 0){
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		createNode(start);
+		// Heap graphs contain cycles, so a node reached before does not go into a later level again.
+		Set<DataNode> visited = new HashSet<DataNode>();
+		visited.add(start);
+		List<DataNode> level = new ArrayList<DataNode>();
+		level.add(start);
+		for(int d = 0; d < depth && !level.isEmpty(); ++d){
+			List<DataNode> next = new ArrayList<DataNode>();
+			for(int i = 0; i < level.size(); ++i){
+				Node current = (Node) level.get(i);
+				Edge[] links = towardsChildren ? current.getRefs() : current.getRfrs();
+				for(int j = 0; j < links.length; ++j){
+					DataNode other = towardsChildren ? links[j].to() : links[j].from();
+					// Nodes go in before edges, as in addNewNodesAndEdges.
+					createNode(other);
+					createEdge(links[j]);
+					if(visited.add(other)){
+						next.add(other);
+					}
+				}
+			}
+			level = next;
+		}
 	}				
 }
